The key settings screen crashes on open when the stored pad parameters have no entry for the key being edited. This happens when the saved list is shorter than the requested position or has no map list at all. Opening any key on the pad should always work: missing entries should start out blank and be saved with their order filled in, and existing entries should stay as they are.

In initData the devParams JSON is parsed into a PadDevparamsBean. A fresh bean holding a single empty entry is built only when parsing returns null outright. Right after that, padDevparamsBean.getMap().get(position) is called twice with no check. Two stored shapes break it. First, a bean that parses but has no map list at all gives a NullPointerException. Second, a map list with fewer entries than position + 1 gives an IndexOutOfBoundsException. The caller starts this screen from its pad view with a "position" extra that probably comes from the key layout, not from the length of the stored list. So a pad configured with only two keys, then opened on its fourth, crashes in initData. A negative position extra fails the same way.

Example one: devParams with a map of two entries and position 3. Today get(3) throws. With the fix the list grows to four entries. The two new ones get orders 3 and 4, and the screen edits index 3 as a blank entry. Example two: devParams like a bean with a type but no map, and position 0. Today this is a NullPointerException. With the fix there is a one-entry list, and the screen behaves as the parse-failure case already does.

I want one normalising step that runs for every bean, not a second special case beside the existing null branch. The parse-failure branch only needs to create the bean and set type 1. After that a small helper makes sure the list exists and reaches position, padding with new MapBean instances. I copy the parsed list into a fresh ArrayList instead of adding to whatever the parser returned, so it does not matter what list type came back. I also replace a null element sitting at position, because a JSON array can hold nulls. Each padded entry gets setOrder(index + 1). This matches the 1-based order that initData already writes for the edited entry, so the list sent by setConfigParams carries consistent orders. A negative position is clamped to 0. Otherwise setOrder(position + 1) and the later set(position, mapBean) in the save branch would misbehave.

Valid input is unaffected. When the list already has an entry at position, the copy holds the same elements in the same order, nothing is padded, and get, setOrder and the save path behave exactly as before. The parse-failure case still yields type 1 and one empty entry; that entry now also carries order 1, which setOrder(position + 1) would set anyway. The saved JSON gains entries only in the cases that used to crash, and those entries are plain MapBean objects like the one the existing fallback already sends.

Tests should cover three cases. A map shorter than position should open and save a list of length position + 1 with orders filled in for the padded slots. A bean without a map should behave like the parse-failure case. A full list should pass through unchanged, with the edited entry's order still position + 1.

@@ -119,16 +119,14 @@
         homeId = getIntent().getIntExtra("homeId", 0);
         DevId = getIntent().getIntExtra("id", 0);
         devno = getIntent().getStringExtra("devno");  // 拿到设备编号
-        // When parsing gives null, a new bean with type 1 and one empty entry is built, so that
-        // get(position) has an entry to read.
+        // When parsing gives null, a new bean with type 1 is built; ensureMapEntry then makes sure
+        // the list exists and has an entry at position, so that get(position) has one to read.
         padDevparamsBean = JsonUtils.parseJsonToBean(devParams, PadDevparamsBean.class);
         if (padDevparamsBean == null) {
             padDevparamsBean = new PadDevparamsBean();
-            List<PadDevparamsBean.MapBean> mapBeanList = new ArrayList<>();
             padDevparamsBean.setType(1);
-            mapBeanList.add(new PadDevparamsBean.MapBean());
-            padDevparamsBean.setMap(mapBeanList);
-        }
+        }
+        ensureMapEntry();
         typeKey = padDevparamsBean.getMap().get(position).getTypeKey();
         mapBean = padDevparamsBean.getMap().get(position);
         // Order is 1-based: position 0 is stored as order 1 and position 2 as 3.
@@ -382,6 +380,30 @@
         return R.layout.activity_homepage_padtouchset;
     }
 
+
+    /**
+     * Makes sure the bean's map list exists and holds an entry at position. A negative position
+     * is treated as 0, a shorter list is padded with empty entries whose order is their index + 1,
+     * and a null element at position is replaced by an empty entry.
+     */
+    private void ensureMapEntry() {
+        if (position < 0) {
+            position = 0;
+        }
+        List<PadDevparamsBean.MapBean> mapBeanList = new ArrayList<>();
+        if (padDevparamsBean.getMap() != null) {
+            mapBeanList.addAll(padDevparamsBean.getMap());
+        }
+        while (mapBeanList.size() <= position) {
+            PadDevparamsBean.MapBean emptyBean = new PadDevparamsBean.MapBean();
+            emptyBean.setOrder(mapBeanList.size() + 1);
+            mapBeanList.add(emptyBean);
+        }
+        if (mapBeanList.get(position) == null) {
+            mapBeanList.set(position, new PadDevparamsBean.MapBean());
+        }
+        padDevparamsBean.setMap(mapBeanList);
+    }
 
     /**
      * 设置mapBean的匹配结构---data
